The rule for keeping a callback between passes is written out by hand for each of the four callbacks that the two content forms remember: compare the inputs, read the slot, rebuild and store if an input changed or the slot is empty. The copies already differ in shape, and a slip in any one of them would hand out a stale callback or one rebuilt on every pass.

State the rule once and have both forms follow it. Composed results must stay exactly as they are: the same callbacks, rebuilt for the same inputs, with change checks and slot reads in the same order.

Both branches of `invoke` do the same thing with their callbacks. They ask `context` whether the inputs changed, read `context.rememberedValue()`, and if something changed or the slot still equals the `empty` marker, they build a new object and pass it to `updateRememberedValue`. Case 0 does this for `backAction` and `selectAction`, the default branch for `contentAction` and `doneAction`. That makes four copies of one rule in a single method.

The copies have started to diverge in form, though not in effect. Three of them assign the new object straight to the slot variable and then store it. The content action goes through a separate local called `created`, stores that, and assigns it afterwards. Its change check is also spread over `contentChanged`, `anyChanged` and `allChanged`, with field reads in between. Nothing is wrong with the result, but a reader has to work through each copy to be sure of that, and it is the sort of place where a missing store or a forgotten empty check slips in.

What really differs between the four is small: which inputs key the callback, and how to construct it. So I want one private method, `remember`, that takes the context, the outcome of the change checks and a way to build the value. It reads the slot, returns what is there when no input changed and the slot is filled, and otherwise builds, stores and returns a fresh value. Each branch then states only its keys and its constructor call.

Order is the main hazard. As the comment in case 0 says, `rememberedValue` takes no key and is paired with its slot by call order. The helper therefore has to read the slot unconditionally, exactly once per call, even when the change flag already decides that a rebuild is due. Returning early before the read would shift every later read onto the wrong slot. The sequence of calls in each branch stays as it is: back then select in case 0, content then done in the default branch. The comment needs to speak of the `remember` calls, since those are what must not be reordered now.

The change checks probably depend on order as well, so I keep them fixed too. Java evaluates arguments from left to right before entering the method, so `context.changed(onDone)` passed as an argument still runs before the slot read, as it does today. For the content action I fold the three booleans into one expression over `content`, `action`, `holder` and `onDone`, in that order. The present code calls the context in the same order, because `context.changed(onDone)` comes after the other three have been evaluated. The operators stay as single `|`, so no check is skipped when an earlier one reports true.

I take the second check of `onDone` in the default branch seriously as well. The content action and the done action each ask `context.changed(onDone)` for themselves, and it is tempting to compute it once and reuse the answer. That would drop one call from the sequence, so both calls remain.

Take the single select form on its first pass. Today the back slot holds the empty marker, so a `Callback(onDone, 6)` is built, stored and given to `backHandler`. With `remember`, the slot read returns the marker, the early return does not apply, and the same construction and store happen. On a second pass with the same `onDone`, `changed` reports false and the slot holds that callback. The present condition is false and the stored instance is passed on; the helper returns the same stored instance without calling the builder or writing the slot.

Now take the dual form on a later pass where only the action spec has changed. Today `anyChanged` becomes true through `changedInstance(action)`, so `allChanged` is true and a new `ContentAction` is built with the final argument 0, while `doneChanged` is false and the existing `Callback` with 5 is kept. Under the new shape the combined flag is true for the same reason, the content slot is read and then overwritten, and the second `remember` call sees false and returns the old done callback. The two slots stay independent.

I considered a helper for just the two plain `Callback` objects, taking `onDone` and the number 5 or 6. It would leave the other two copies standing, so the rule would still live in three places. A builder argument covers all four. The cost is a small short-lived `Supplier` object for each call, including passes where nothing is rebuilt. I accept that for a handful of callbacks, and the remembered instances themselves are as stable as before.

`remember` returns `Object` and the casts to `Action` and `Action2` stay where they are used. Making it generic would only move an unchecked cast inside the helper and need a suppressed warning. The locals captured by the builders are each assigned once, so they are effectively final. `Supplier` needs an import from the standard library, and the `empty` local in `invoke` has no further use once the helper compares against `ComposerDefaults.EMPTY` directly.

A test with a recording context should pin down the call sequence for each form, on a first pass, an unchanged pass and a pass with one changed input. It should also check that an unchanged pass hands on the same instances with no store, and that changing only `action` in the dual form replaces the content action but not the done action. The recorded sequences should match what the present code yields, which is the real guarantee here.

@@ -4,9 +4,12 @@
  * target state. Both remember callbacks built around onDone and the action spec, then hand
  * everything to an ApplyUiKt content function. Each remembered callback is rebuilt only when one
  * of its inputs reports a change or its slot is still empty, so unchanged inputs keep passing the
- * same instances.
+ * same instances. The remember method holds that rule for all four callbacks; each form only says
+ * which inputs key a callback and how to build it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableContentLambda implements ComposeFunction {
     public final int mode;
@@ -40,7 +43,6 @@
     public final Object invoke(Object scope, Object target, Object composer, Object changed) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         AnimatedScope animatedScope = (AnimatedScope) scope;
         TargetState targetState = (TargetState) target;
         ComposeContext context = (ComposeContext) composer;
@@ -52,14 +54,9 @@
             case 0: {
                 Action2 onDone = this.onDone;
                 // rememberedValue takes no key, so each read is paired with its slot by call
-                // order; both branches keep their reads in a fixed sequence, and reordering them
-                // would mix up the callbacks.
-                boolean doneChanged = context.changed(onDone);
-                Object backAction = context.rememberedValue();
-                if (doneChanged || backAction == empty) {
-                    backAction = new Callback(onDone, 6);
-                    context.updateRememberedValue(backAction);
-                }
+                // order; both branches keep their remember calls in a fixed sequence, and
+                // reordering them would mix up the callbacks.
+                Object backAction = remember(context, context.changed(onDone), () -> new Callback(onDone, 6));
                 // The back handler receives the remembered callback, so recomposing with the same
                 // onDone hands it the same instance.
                 CommonComposables.backHandler(false, (Action2) backAction, context, 0, 1);
@@ -68,40 +65,46 @@
                 // The single | makes both change checks run on every pass instead of stopping at
                 // the first true one.
                 boolean anyChanged = context.changedInstance(action) | context.changed(onDone);
-                Object selectAction = context.rememberedValue();
-                if (anyChanged || selectAction == empty) {
-                    selectAction = new Callback2(9, action, onDone);
-                    context.updateRememberedValue(selectAction);
-                }
+                Object selectAction = remember(context, anyChanged, () -> new Callback2(9, action, onDone));
                 ApplyUiKt.actionContent(holder, (Action) selectAction, context, 8);
                 return unit;
             }
             default: {
                 TabState content = this.content;
                 StateHolder holder = ComposeStateFactory.rememberState(content, targetState, context);
-                boolean contentChanged = context.changedInstance(content);
                 ActionSpec action = this.action;
+                Action2 onDone = this.onDone;
                 // Content, action, holder and onDone all key the content action. Any one of them
                 // changing rebuilds it, and | keeps every check running each time.
-                boolean anyChanged = contentChanged | context.changedInstance(action) | context.changedInstance(holder);
-                Action2 onDone = this.onDone;
-                boolean allChanged = context.changed(onDone) | anyChanged;
-                Object contentAction = context.rememberedValue();
-                if (allChanged || contentAction == empty) {
-                    ContentAction created = new ContentAction(content, action, holder, onDone, 0);
-                    context.updateRememberedValue(created);
-                    contentAction = created;
-                }
+                boolean anyChanged = context.changedInstance(content)
+                        | context.changedInstance(action)
+                        | context.changedInstance(holder)
+                        | context.changed(onDone);
+                Object contentAction = remember(context, anyChanged,
+                        () -> new ContentAction(content, action, holder, onDone, 0));
                 Action handler = (Action) contentAction;
-                boolean doneChanged = context.changed(onDone);
-                Object doneAction = context.rememberedValue();
-                if (doneChanged || doneAction == empty) {
-                    doneAction = new Callback(onDone, 5);
-                    context.updateRememberedValue(doneAction);
-                }
+                // onDone is checked again here because the done action is keyed on it alone.
+                Object doneAction = remember(context, context.changed(onDone), () -> new Callback(onDone, 5));
                 ApplyUiKt.dualActionContent(holder, handler, (Action2) doneAction, context, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot. If inputsChanged is set or the slot is
+     * still empty, a value from create is stored in the slot and returned instead.
+     *
+     * The slot is read exactly once on every call, even when inputsChanged already decides the
+     * outcome, because slots are matched by call order.
+     */
+    private static Object remember(ComposeContext context, boolean inputsChanged, Supplier<Object> create) {
+        Object kept = context.rememberedValue();
+        if (!inputsChanged && kept != ComposerDefaults.EMPTY) {
+            return kept;
+        }
+        Object built = create.get();
+        context.updateRememberedValue(built);
+        return built;
+    }
 }
